When a carousel update replaces the content of the container button with a footer button, the cross-platform setting used for the initial bind is not passed along. The button can therefore be rendered differently after an update. Footer updates should bind with the same setting as the first bind.

The button is bound along two paths that disagree. `onBind` calls `bindContainerButton` with `isCrossPlatformView = true`, while `applyFooterContainerButton` and `applyFooterContainerButtonLegacy` pass only `containerButtonVO = it.data`. The comment in `onBind` says that footer updates fall back to the default of that argument. I still have to check the default in the extension, but it is probably `false`, since `onBind` sets the value explicitly. In that case the first footer update takes the same view out of its cross-platform rendering.

Take a holder that is first bound with some button data, so the call carries `isCrossPlatformView = true`. A `Success` result then arrives whose `footerSection` child is an `RdsContainerButtonWidgetEntity`. Today that second call carries the new data and no flag, so the default applies. Afterwards it carries the new data and `true`, the same as the first call. If the child is of another type, neither routine binds anything, and the view keeps its last content both today and afterwards.

Both routines need the correction, because the mismatch has nothing to do with which results each of them accepts. Adding the argument to each call separately would work, but it would keep two copies of the same bind that can drift apart again. I prefer one private companion function, `bindFooter`, which takes the entity and the holder. Changing the default inside `bindContainerButton` would be the wrong place, since other callers probably rely on it. The comment in `onBind` also has to change, because its statement about the default stops being true.

An entity with null data is still passed on, as the existing comment says, so I leave that behaviour alone. The legacy routine stays limited to `Success`. `WidgetDynamicViewLeafType` only constructs the holder from a context, so it is unaffected. A test should bind once, deliver a footer entity through each routine, and check that every `bindContainerButton` call receives `isCrossPlatformView = true`. It should also check that a child of another type causes no bind.

@@ -75,8 +75,8 @@
         dynamicViewItemProcessor: DynamicViewItemProcessor,
         bindingConfiguration: RdsContainerButtonConfiguration?
     ) {
-        // The initial bind passes isCrossPlatformView = true. Footer updates call
-        // bindContainerButton without this argument, so they use its default.
+        // The initial bind passes isCrossPlatformView = true. Footer updates pass the same value
+        // in bindFooter, so keep the two in step.
         view.bindContainerButton(
             containerButtonVO = vo?.data,
             isCrossPlatformView = true
@@ -107,11 +107,7 @@
 
             // With no matching entity, the view keeps its last content. An entity with null data
             // is still passed on.
-            entity?.let {
-                holder.view.bindContainerButton(
-                    containerButtonVO = it.data
-                )
-            }
+            entity?.let { bindFooter(it, holder) }
         }
         /**
          * Uses the same lookup, limited to Success results, so an Empty result leaves the footer
@@ -122,11 +118,17 @@
                 ?.data
                 ?.getChild("footerSection")
                 ?.let { it as? RdsContainerButtonWidgetEntity }
-                ?.let {
-                    holder.view.bindContainerButton(
-                        containerButtonVO = it.data
-                    )
-                }
+                ?.let { bindFooter(it, holder) }
+        }
+
+        /**
+         * Binds the footer with the same isCrossPlatformView value as onBind.
+         */
+        private fun bindFooter(entity: RdsContainerButtonWidgetEntity, holder: RdsContainerButtonWidgetViewHolder) {
+            holder.view.bindContainerButton(
+                containerButtonVO = entity.data,
+                isCrossPlatformView = true
+            )
         }
     }
 }
